Today an address entry that is not plain host:port can stop latency reporting entirely. An entry with no colon makes the report thread fail while it starts the probes, so the callback never fires. The flag still says a run is active, so start refuses until stop is called, and the probes already launched keep sending. Entries with extra colons, spaces, or a non-numeric or out-of-range port fail in quieter ways. A bad entry should only affect its own slot. It should be logged, should get no probe, and should always report -1, while the other targets keep their positions and keep reporting.

The report thread builds its probes by taking each ipList entry and reading split(":")[0] as the host and split(":")[1] as the port, with no checks. An entry such as "10.0.0.1", with no colon, has no element 1, so ArrayIndexOutOfBoundsException is thrown inside run() before the while(isRunning) loop. Only InterruptedException is caught inside that loop, and nothing catches exceptions in the setup code, so the thread dies. Any probes started for earlier entries keep running, because isRunning was set to true before the thread started. The callback never receives a single array, and a later start() logs "task is running" and returns false until someone calls stop().

Other bad shapes fail in different ways. With "host:80:x" the report thread stores its reportData under the whole entry, but detectRtt rebuilds its key as ip:port, here "host:80". That key is not in dateInfoMap, so dateInfoMap.get(_mapIndex) returns null and refreshRttInfo throws NullPointerException after every successful receive. The inner catch treats that as a failure and replaces the socket on every pass. With "host: 80" or "host:abc", Integer.valueOf fails inside detectRtt. A port such as 70000 makes InetSocketAddress throw. In both cases the probe thread ends through its outer catch, and the slot only ever reports -1. That outcome is acceptable, but a thread is spent to reach it.

I want one rule for what counts as a usable target, checked once when the run sets up its probes. A private static parseTarget helper returns a host and port pair, or null. It requires exactly one colon, a non-empty host before it and a port after it that parses as an integer from 1 to 65535, with surrounding spaces trimmed from both parts. Requiring exactly one colon means bracket-less IPv6 literals are rejected. Those never worked anyway, because split(":") broke them apart.

A rejected entry must not be dropped from the list. The callback array is indexed in the same order as ipList, and callers probably match positions to the addresses they passed to init. So the report thread still stores a reportData under the original entry and simply starts no probe for it. Its _dataTime stays 0, so in getRtt the test 0 + Math.max(1000, _freq + timeout) < now is always true and the slot always reads -1. The report loop needs no special case. I also log the rejected entry so the -1 has a visible cause.

I considered filtering in init instead. That would shift every later index in tgpaData and could silently misattribute latencies, so I check at probe setup. I also considered keeping detectRtt's rebuilt ip:port key. Once hosts and ports are trimmed, that rebuilt key can differ from the list entry the report loop reads, for example "host:80" against " host:80". So the probe is instead handed the list entry itself as its map key, which keeps writer and reader on the same object by construction. This means detectRtt's constructor gains a parameter. The class is private, so no caller outside the file is affected. The comment on _mapIndex and the comment above the setup loop both describe the rebuilt key, so both need rewording.

For examples: "10.0.0.1:8000" parses to "10.0.0.1" and "8000" and behaves exactly as today, with the same key and the same probe. "10.0.0.1" currently kills the report thread as described. With the change it is logged, gets no probe, and its slot in every report is -1, while the other slots report normally. "host:80:x" currently runs a probe that can never update its slot. With the change it is rejected and reports -1 with no thread behind it.

Tests should cover the following. A list mixing one valid and one colon-less entry still produces callbacks, with -1 at the bad entry's index. A stop() followed by start() succeeds after such a run. Port 0, port 65536, an empty host and a non-numeric port are each rejected. An entry with spaces around the colon is probed, and its result appears at its own index.

@@ -119,15 +119,21 @@
                 // 1、循环ip:port:content 建立连接
                 List<Thread> probes = new ArrayList<>();
                 for (int i = 0; (i < _ipList.size() && i < _contentList.size()); i++) {
-                    // The map key is the whole list entry, and detectRtt rebuilds it as ip:port,
-                    // so the two match for entries of plain host:port form.
-                    String tmpIP = _ipList.get(i).split(":")[0];
-                    String tmpPort = _ipList.get(i).split(":")[1];
+                    // The map key is the whole list entry, and detectRtt is handed that same key,
+                    // so its updates land where the report loop below reads.
+                    String[] target = parseTarget(_ipList.get(i));
 
                     // 关键字
-                    dateInfoMap.put(_ipList.get(i), new reportData(tmpIP));
-
-                    Thread subThread = new Thread(new detectRtt(tmpIP, tmpPort, _contentList.get(i)));
+                    if (target == null) {
+                        // An unusable entry gets no probe; its reportData is never refreshed, so it
+                        // keeps its place in tgpaData and always reports -1.
+                        LogUtil.e(ConfigConsts.LOG_TAG, "[NetLatencyMonitor.start.run] invalid ip:port " + _ipList.get(i));
+                        dateInfoMap.put(_ipList.get(i), new reportData(_ipList.get(i)));
+                        continue;
+                    }
+                    dateInfoMap.put(_ipList.get(i), new reportData(target[0]));
+
+                    Thread subThread = new Thread(new detectRtt(target[0], target[1], _contentList.get(i), _ipList.get(i)));
                     subThread.start();
                     probes.add(subThread);
 
@@ -146,7 +152,8 @@
                         // 2.1 循环读取线程数据
                         for (int i = 0; i < _ipList.size(); i++) {
                             // -1 means no successful reply in the last second (or, for a longer
-                            // period, the last period plus the timeout), or none yet.
+                            // period, the last period plus the timeout), or none yet; an entry
+                            // that is not a usable host:port always gives -1.
                             tgpaData[i] = dateInfoMap.get(_ipList.get(i)).getRtt();
                         }
 
@@ -186,6 +193,34 @@
         return true;
     }
 
+    /**
+     * Splits one ipList entry into trimmed host and port. Returns null unless the entry holds
+     * exactly one colon, a non-empty host before it and a port from 1 to 65535 after it.
+     */
+    private static String[] parseTarget(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int colon = entry.indexOf(':');
+        if (colon < 0 || colon != entry.lastIndexOf(':')) {
+            return null;
+        }
+        String host = entry.substring(0, colon).trim();
+        String port = entry.substring(colon + 1).trim();
+        if (host.isEmpty() || port.isEmpty()) {
+            return null;
+        }
+        try {
+            int portNum = Integer.parseInt(port);
+            if (portNum < 1 || portNum > 65535) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{host, port};
+    }
+
     public boolean stop() {
         // Only clears the flag. Probe threads exit after their current receive or sleep, and the
         // report thread exits after its current sleep once they have; a start() meanwhile waits.
@@ -202,15 +237,16 @@
         private String _port;
         private String _ctx;
         /**
-         * Rebuilt ip:port key under which this probe updates its reportData in dateInfoMap.
+         * The original ipList entry, the key under which this probe updates its reportData in
+         * dateInfoMap and which the report thread reads.
          */
         private String _mapIndex;
 
-        public detectRtt(String ip, String port, String content) {
+        public detectRtt(String ip, String port, String content, String mapIndex) {
             this._ip = ip;
             this._port = port;
             this._ctx = content;
-            this._mapIndex = String.format("%s:%s",_ip,_port);
+            this._mapIndex = mapIndex;
         }
 
         @Override
